When the consent category screen opens without a category id, or an updated partner matches none of the rendered rows, the screen silently shows nothing or stale consent. Both cases should leave a warning in the log with enough detail to diagnose them, while the screen's behaviour stays as it is.

Two paths here drop work without a trace. In `onViewCreated`, a missing `CATEGORY_ID` argument makes `categoryId` null, the safe call skips `loadCategory`, and the user gets a screen without partner rows. In the loop over updated partners, `find` returns null when no row has the partner's id, and the safe call discards the new value. That second case is the more misleading one, because `EnableSave` has already been dispatched: Save becomes available while a row may still show the old choice.

I want each warning at the point where the null is discovered, since only there is the cause still known. Throwing would be louder, but it would turn a tolerated gap into a crash, so I keep both skips. Warning level fits because neither case is expected: `ConsentActivity` creates the fragment through `newInstance(category.id)`, so the argument should normally be there. The platform `Log` with the fragment's `TAG` is enough, and it needs only an import.

Suppose the rows show partners with ids `a` and `b`, and an update carries `b` and `c`. Today `b` is rebound and `c` vanishes. With the change, `b` is still rebound, and `c` produces "No row for updated partner c among 2 rendered rows". The row count matters because 0 suggests that the update arrived before any rows were rendered, whereas 2 points to an id mismatch. For the missing argument, the message also says whether an arguments bundle exists at all, which separates a fragment created without a bundle from one whose bundle lacks the key.

The unmatched case must continue with the next partner, not leave the loop, so that an update of `c` then `b` still rebinds `b`. I log only the partner id, never the consent value, because the user's choice does not belong in a log. A test should pin down that ordering, and that a null id never reaches `loadCategory`. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.aa.swipe.consent.category.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -125,9 +126,14 @@
         consentViewModel.dispatchAction(ConsentAction.EnableSave)
         // Rebind each updated partner to the row already showing the same partner id
         for (p in partners) {
-            // A partner with no matching row is skipped, and if two rows share an id only the
-            // first one is rebound.
-            partnerBindings.find { it.partner?.id == p.id }?.partner = p
+            // A partner with no matching row is logged and skipped, and if two rows share an id
+            // only the first one is rebound.
+            val partnerBinding = partnerBindings.find { it.partner?.id == p.id }
+            if (partnerBinding == null) {
+                Log.w(TAG, "No row for updated partner ${p.id} among ${partnerBindings.size} rendered rows")
+                continue
+            }
+            partnerBinding.partner = p
         }
     }
 
@@ -203,8 +209,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // When the argument is missing, nothing is loaded and no partner rows appear.
+        // When the argument is missing, nothing is loaded and no partner rows appear. The warning
+        // tells this apart from a category that has no partners.
         val categoryId = arguments?.get(CATEGORY_ID) as String?
-        categoryId?.let { viewModel.loadCategory(it, requireContext()) }
+        if (categoryId == null) {
+            Log.w(TAG, "No $CATEGORY_ID argument, nothing to load (has arguments: ${arguments != null})")
+            return
+        }
+        viewModel.loadCategory(categoryId, requireContext())
     }
 }
